The int event codes in the EventBus tags interface are split into ranges by their leading digits (the 26xxxx setting codes, 27xxxx search history, 28xxxx bus line, 29xxxx collection, 30xxxx route planning, 40xxxx HCE). Those ranges live only in comments. Every code is a bare literal. Adding a new code means retyping a six-digit number by hand and hoping it lands in the right range. A subscriber also has no named value to test which range a received code belongs to. Each range should have a named base, with every code written relative to it, and all existing code values must stay the same.

Today the interface mixes string tags with a handful of int codes: SETTING_EVENT_HOME and SETTING_EVENT_COMPANY are 260001 and 260002, SETTING_EVENT_SEARCH_ALL_HISTORY_RECEIVE and SETTING_EVENT_SEARCH_ALL_HISTORY_CLEAR are 270001 and 270002, SETTING_EVENT_BUS_LINE_SAME_CITY is 280001, SETTING_EVENT_MY_COLLECTION_REFRESH is 290001, SETTING_EVENT_TAG_ROUTE_PLANING_CHOOSE_SCHEME is 300001, and SETTING_EVENT_TAG_HCE_REFRESH_BALANCE is 400001. The header comment and the doc comments explain that these fall into ranges by leading digits so that codes in different ranges never collide. Nothing in the code itself expresses that, though. Each value is a separate literal, and the range is only something a reader infers.

That matters in two ways. First, whoever adds the next search history code has to read the neighbouring literals and type 270003 by hand. A slip to 280003 or 27003 compiles fine and silently lands in another range or in no range. Second, a subscriber that wants to treat a whole family of codes alike, for instance anything from the search history range, has nothing named to compare against. It would have to repeat 270000 as a magic number.

The feature I want is a small one. There will be one width constant, SETTING_EVENT_RANGE_SIZE, set to 10000, and one base constant per range, such as SETTING_EVENT_RANGE_SEARCH_ALL_HISTORY at 270000 and SETTING_EVENT_RANGE_HCE at 400000. Every existing code is then rewritten as its base plus its offset. A code's range is found by integer division: code / SETTING_EVENT_RANGE_SIZE * SETTING_EVENT_RANGE_SIZE gives the base. For 270002 that is 27 * 10000, so 270000, the search history base. For 400001 it is 400000, the HCE base. For 260001 it is 260000.

The most important constraint is that no value changes. Two activities switch on EventBusTags.SETTING_EVENT_SEARCH_ALL_HISTORY_RECEIVE in a case label, so the constant must remain a compile-time constant. Fields of an interface are implicitly public static final. A field initialised with a literal is a constant variable, and the sum of a constant variable and an int literal is again a constant expression. So SETTING_EVENT_RANGE_SEARCH_ALL_HISTORY + 1 is still usable in a switch case, and it still evaluates to 270001. The same holds for every other code: SETTING_EVENT_RANGE_SETTING + 2 is 260002 and SETTING_EVENT_RANGE_MY_COLLECTION + 1 is 290001. Any posted event therefore carries exactly the integer it carries now, and existing subscribers keep matching.

I considered two other approaches. One is to keep the literals and only add the base constants next to them. That names the ranges but leaves the codes free to drift from their bases, which defeats the purpose. The other is to give the interface a static helper method that returns the range of a code. That is tidier to call, but static interface methods depend on the Java language level and desugaring setup of the Android build, which I would rather not rely on from a constants file. Plain constants plus the arithmetic spelled out in a doc comment avoids that. It also stays usable inside switch statements, which a method call would not be.

I write the bases as literals, 260000 rather than 26 * SETTING_EVENT_RANGE_SIZE. The literal is what a reader searching for a number will grep for, and it matches how the existing comments talk about the ranges. The doc comment on SETTING_EVENT_RANGE_SIZE states the invariant instead: every base is a multiple of the width, offsets start at 1 and stay below the width, so a base is never itself sent as a code.

Placement follows the existing grouping. I put each base directly beside the codes of its range so the relationship is obvious at the point of use. The width and the setting base go just above SETTING_EVENT_HOME. The HCE base goes where the 400001 comment sits. The route planning and bus line bases go beside their single codes. The search history base goes just above RECEIVE. The collection base goes just above REFRESH. Where a range already has a doc comment above it, such as 选择线路events or 搜索页面历史搜索events, I keep that comment in place and give the base a short trailing comment in the file's usual style, so I don't stack two doc comments on top of each other.

Several comments need mending. The header says only that the codes fall into ranges by leading digits, so it gains a sentence about the named bases and how to find a code's range. The HCE comment says 400001 opens its own range. It now describes the base 400000 and notes that the bases from 310000 up to 390000 stay free for new ranges. That follows from the route planning range ending at 309999. The comment on SETTING_EVENT_SEARCH_ALL_HISTORY_CLEAR says it pairs with 270001 and differs only in the last digit. I keep that and add that it is offset 2 of the same range, so its value stays 270002, because the warning about reusing the exact value is still the important part.

Edge cases are few. Negative codes would round toward zero under integer division and fall into no base, but no code here is negative, and the width comment says offsets start at 1. A code whose offset reached 10000 would spill into the next range. The doc comment forbids that, and the largest offset today is 2. The string tags are untouched. That includes ADD_TRAVEL_PLANS_SUCCESS, which shares its text with UNREAD_MESSAGES, and the ARouter paths. None of them are part of this range scheme, and changing any of them would change which subscribers receive which events.

Nothing outside this interface has to change. Callers that reference the code constants by name compile to the same inlined integers. The new base and width constants are purely additive public names, so no existing reference breaks. The only caller-visible difference is that these extra names now exist.

A test should pin down the values rather than the expressions. It should assert that SETTING_EVENT_HOME is 260001, SETTING_EVENT_COMPANY 260002, RECEIVE 270001, CLEAR 270002, SAME_CITY 280001, REFRESH 290001, CHOOSE_SCHEME 300001 and REFRESH_BALANCE 400001, exactly as before. It should also check, for every code, that rounding it down to a multiple of SETTING_EVENT_RANGE_SIZE yields its own base, and that each base modulo the width is zero. Finally, it should check that no two codes are equal. That last check is the collision guarantee the header promises, now stated in a form that can fail.

@@ -2,7 +2,11 @@
  * Collects the tag values used to route EventBus events, plus the ARouter path strings for the
  * bus-query and trajectory pages. String tags and int codes sit side by side. The int codes fall
  * into ranges by their leading digits, such as 260001/260002, 270001/270002 and 300001, so codes
- * in one range do not collide with those in another. The route paths all start with /Tft/, and
+ * in one range do not collide with those in another. Each range has a named base constant that is
+ * a multiple of SETTING_EVENT_RANGE_SIZE, and every code is written as its base plus an offset, so
+ * a new code is taken from the next free offset of its range, and a subscriber can find the range
+ * of a code it receives by rounding the code down to a multiple of SETTING_EVENT_RANGE_SIZE. The
+ * route paths all start with /Tft/, and
  * ARouter takes that first segment as the group of the route by default.
  */
 package com.tordevia.xiangyangtravel.app.config;
@@ -58,38 +62,58 @@
      * These int codes are separate from the string tags. 260001 and 260002 form one range, kept
      * apart from the 270001 search-history codes and the 290001 collection code below.
      */
-    int SETTING_EVENT_HOME = 260001;
-    int SETTING_EVENT_COMPANY = 260002;
     /**
-     * 400001 opens its own range, apart from the 26xxxx to 30xxxx codes in this interface.
+     * Width of one int code range. Every range base below is a multiple of this value, and a code
+     * belongs to the range whose base equals
+     * code / SETTING_EVENT_RANGE_SIZE * SETTING_EVENT_RANGE_SIZE.
+     * For example 270002 / 10000 * 10000 is 270000, the search history base.
+     * Offsets start at 1 and stay below this value, so a base itself is never sent as a code and
+     * a code never spills into the next range.
      */
-    int SETTING_EVENT_TAG_HCE_REFRESH_BALANCE = 400001;
+    int SETTING_EVENT_RANGE_SIZE = 10000;
+    /**
+     * Base of the setting page range: home and company addresses.
+     */
+    int SETTING_EVENT_RANGE_SETTING = 260000;
+    int SETTING_EVENT_HOME = SETTING_EVENT_RANGE_SETTING + 1;
+    int SETTING_EVENT_COMPANY = SETTING_EVENT_RANGE_SETTING + 2;
+    /**
+     * Base of the HCE range. 400000 opens its own range, apart from the 26xxxx to 30xxxx codes in
+     * this interface, so the bases from 310000 up to 390000 stay free for new ranges.
+     */
+    int SETTING_EVENT_RANGE_HCE = 400000;
+    int SETTING_EVENT_TAG_HCE_REFRESH_BALANCE = SETTING_EVENT_RANGE_HCE + 1;
     //更新个人信息
     String UPDATE_PERSONAL_INFORMATION = "updatePersonalInformation";
     /**
      * 选择线路events
      */
-    int SETTING_EVENT_TAG_ROUTE_PLANING_CHOOSE_SCHEME = 300001;
+    int SETTING_EVENT_RANGE_ROUTE_PLANING = 300000;//base of the route planning range
+    int SETTING_EVENT_TAG_ROUTE_PLANING_CHOOSE_SCHEME = SETTING_EVENT_RANGE_ROUTE_PLANING + 1;
 
     /**
      * 设置定位的员属性
      */
-    int SETTING_EVENT_BUS_LINE_SAME_CITY = 280001;
+    int SETTING_EVENT_RANGE_BUS_LINE = 280000;//base of the bus line range
+    int SETTING_EVENT_BUS_LINE_SAME_CITY = SETTING_EVENT_RANGE_BUS_LINE + 1;
 
     /**
      * 搜索页面历史搜索events
      */
-    int SETTING_EVENT_SEARCH_ALL_HISTORY_RECEIVE = 270001;//历史记录的接收
+    int SETTING_EVENT_RANGE_SEARCH_ALL_HISTORY = 270000;//base of the search history range
+    int SETTING_EVENT_SEARCH_ALL_HISTORY_RECEIVE = SETTING_EVENT_RANGE_SEARCH_ALL_HISTORY + 1;//历史记录的接收
     /**
-     * Pairs with 270001 above, and differs from it only in the last digit. Receive and clear are
+     * Pairs with 270001 above, and differs from it only in the last digit: it is offset 2 of the
+     * same range, so its value stays 270002. Receive and clear are
      * told apart by this exact value, so neither code may be reused for another event.
      */
-    int SETTING_EVENT_SEARCH_ALL_HISTORY_CLEAR = 270002;//历史记录的删除
+    int SETTING_EVENT_SEARCH_ALL_HISTORY_CLEAR = SETTING_EVENT_RANGE_SEARCH_ALL_HISTORY + 2;//历史记录的删除
 
     /**
      * 我的收藏 events
      */
-    int SETTING_EVENT_MY_COLLECTION_REFRESH = 290001;//我的收藏页面恢复时候需要刷新
+    int SETTING_EVENT_RANGE_MY_COLLECTION = 290000;//base of the my collection range
+    int SETTING_EVENT_MY_COLLECTION_REFRESH = SETTING_EVENT_RANGE_MY_COLLECTION + 1;//我的收藏页面恢复时候需要刷新
 
     //是否需要后台预加载webview
     String WHETHER_NEED_PRELOAD_WEBVIEW = "whether_need_preload_webview";
